Loading a settings file and saving it again should leave untouched lines as they were. Comments and blank lines keep their text today, but every setting is rewritten with one space on each side of the equals sign, indentation and trailing blanks are lost, and every line ending becomes CRLF. Changing one value therefore touches the whole file and breaks hand-aligned layouts. Saving should keep each loaded line's spacing and ending, including a last line with no ending, and replace only values that changed. New settings keep the "key = value" form and follow the file's own line ending.

The parsing code already states the goal: its comment says blank lines are treated as comments for lossless round trips, because we want to maintain formatting. That promise holds only for the text of comment and blank lines. A real setting is split at the first equals sign, both halves are trimmed, and nothing remembers what was trimmed. When the file is written, the loop puts key, then a fixed " = ", then the value, then a fixed CRLF. So the layout is lost at load time and a uniform one is invented at save time.

Line endings have the same cause. readStream uses LineNumberReader.readLine, which returns the text without its ending, so by the time parseLine runs nobody knows whether the line ended in LF, CR or CRLF, or simply stopped at the end of the file. The writer then appends CRLF to everything, comments included. A comment's text survives, but in a file that uses LF its bytes do not.

Take a file holding "port=80\n# end\n". Loading gives port with 80 and one comment entry. Saving at once, with nothing changed, writes "port = 80\r\n# end\r\n" today. With the new lines the same load and save writes "port=80\n# end\n" again. If the port is set to 81 in between, the result is "port=81\n# end\n", so a comparison of the two files shows one changed line instead of two.

The fix has to start at load, since the missing information exists only there. I keep one small record per loaded line, LineLayout, holding the key, the text before the value, the text after it, and the ending. On save the line is prefix, current value, suffix and ending. That rule covers both cases: an unchanged value reproduces the line, and a changed value replaces only its own stretch. I do not need a dirty flag or a comparison against the loaded value.

The obvious alternative is to store the raw line and write it back when the value has not changed, falling back to the fixed form otherwise. That keeps untouched lines but reformats a line as soon as its value is set, which still spoils an aligned block. Another option is to put the untrimmed key and value into the existing lists. Those lists are public and lookups compare stored keys, so padding there would leak into every reader of them. A separate private list is safer.

Because keys and values are public, other code can probably add or remove entries without going through this class, and then a third list no longer lines up by index. I handle that in layoutAt: it uses a record only if one exists at that index and its key equals the stored key. Otherwise it builds the familiar "key = value" form, or an empty prefix for a comment. A mismatch therefore costs some formatting but never a key or a value, since the value always comes from the values list.

The same fallback serves settings that are added after loading. They never get a record, so they are written as "key = value", just as today. Their ending is the first one met in the loaded text, and CRLF when nothing was loaded or no line had an ending. A settings file created from nothing thus comes out with the same content as it does now, which matters because callers such as the proxy settings and the version update code store values and save through this class.

Finding where the value starts needs care, because it must agree with trim. String.trim drops every character up to and including the space character, so I skip forward from the equals sign while the character is at most ' '. The suffix is whatever follows the trimmed value. For two leading spaces, name, a space, the equals sign, two spaces, a quoted "x" and two trailing spaces, the prefix runs up to the opening quote, the value is "x" with its quotes, and the suffix is two spaces. Today that line is saved as name = "x" with no indentation.

A setting with an empty value is the degenerate case. For "a=   " the skip reaches the end of the line, so the prefix is the whole line, the value is empty and the suffix is empty too. Saving gives the line back, and setting a to 5 gives "a=   5", which parses to the same pair as "a = 5". The start index cannot pass the end of the line, so the substring call for the suffix stays in range.

The last line without an ending is where a naive version would corrupt data. With "a=1\nb=2" and a new setting c of 3, writing the pieces back to back would produce "b=2c = 3", which changes b and loses c. The writer therefore remembers whether the previous line was left open and writes the file's ending before the next one. The result is "a=1\nb=2\nc = 3\n", where today it is "a = 1\r\nb = 2\r\nc = 3\r\n". If nothing is appended, the last line stays open as it was loaded.

To see endings at all I have to read characters instead of lines. LineNumberReader does not help, because its read method folds every ending into a single LF, so I switch to BufferedReader. readRawLine collects characters up to and including the ending. After a CR it marks the position, looks at one more character, and resets unless that is LF. Line boundaries stay those readLine recognises, and text that ends right after an ending yields no extra empty line.

parseLine then separates the text from the ending before any of its tests, so the blank, hash and missing equals checks see the same string as before. Read failures keep their meaning as well: an exception inside readRawLine leaves readStream through the same catch, returns false, and keeps the lines parsed so far. initStores clears the records and resets the line ending together with the two lists, so a reload starts clean.

There is one odd line worth knowing. A setting whose key is literally "<comment>" shares its key with real comments, and today "<comment>=x" is saved as just "x", which loses the key. Now the record for that line has the prefix "<comment>=", so it is written back whole. There is also a limit I am leaving alone: text is still decoded with the platform default charset, so bytes which that charset cannot represent are not preserved by this work.

Tests should feed a temporary file and compare exact contents after a save. I would pin an untouched round trip for LF, CRLF, lone CR and mixed endings, with indented settings, trailing blanks, comments and blank lines. Then one changed value in an aligned block, a new key after an open last line, a new key in an LF file, and a store filled from an empty file, which must still give "key = value" with CRLF. A last case should add directly to the public lists and check that the saved file still reads back to the same pairs.

@@ -2,21 +2,24 @@
  * Keeps a line-oriented key=value settings file in memory as two parallel string lists, so
  * comments and blank lines survive a load and save. Construction or reload fills the lists through
  * load, readStream and parseLine. Typed getters and setters go through getString and setString,
- * which find entries by case-insensitive key, and save rewrites every entry in stored order. The
+ * which find entries by case-insensitive key. Every loaded line also leaves a LineLayout behind, so
+ * save writes the entries in stored order with the spacing and line ending they were read with. The
  * secret helpers store values as nibble-masked letter strings. The static DES and hex helpers turn
  * strings and numbers into cipher bytes and back, independent of the stored entries.
  */
 package unnamed;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -34,6 +37,44 @@
     private File file;
 
     private static final String COMMENT_KEY = "<comment>";
+
+    /**
+     * Line ending used when the loaded text gives no example of its own.
+     */
+    private static final String DEFAULT_LINE_END = "\r\n";
+
+    /**
+     * Layout i describes the i-th loaded line. Entries added later have no layout, and since keys
+     * and values are public the indexes may drift apart, so look layouts up through layoutAt only.
+     */
+    private List<LineLayout> layouts = null;
+
+    /**
+     * The first line ending met while loading. Entries without a layout are written with it.
+     */
+    private String lineEnd = DEFAULT_LINE_END;
+
+    /**
+     * Everything on a line except the value itself, so that a line can be written back with its
+     * spacing intact even after its value has changed.
+     */
+    private static class LineLayout {
+        // the trimmed key, used to check that the layout still belongs to its entry
+        final String key;
+        // all text in front of the value: indentation, key, equals sign and spacing
+        final String prefix;
+        // blanks between the value and the line ending
+        final String suffix;
+        // CRLF, LF or CR, or empty for a last line that just stops
+        final String lineEnd;
+
+        LineLayout(String key, String prefix, String suffix, String lineEnd) {
+            this.key = key;
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.lineEnd = lineEnd;
+        }
+    }
 
     /**
      * Tries the name as a plain path first. If that fails, it resolves the name as a system
@@ -203,6 +244,8 @@
     private void initStores() {
         keys = new StringVector(10, 10);
         values = new StringVector(10, 10);
+        layouts = new ArrayList<LineLayout>();
+        lineEnd = DEFAULT_LINE_END;
     }
 
     /**
@@ -227,36 +270,85 @@
 
             // Decodes with the platform default charset.
             InputStreamReader ir = new InputStreamReader(f);
-            LineNumberReader reader = new LineNumberReader(ir);
+            BufferedReader reader = new BufferedReader(ir);
             while (true) {
-                String line = reader.readLine();
-                if (line == null) {
+                String rawLine = readRawLine(reader);
+                if (rawLine == null) {
                     // End of stream is the only path to true. An exception midway returns false
                     // but keeps the lines already parsed.
                     return true;
                 }
 
-                parseLine(line);
+                parseLine(rawLine);
             }
         } catch (Exception e) {
             return false;
         }
     }
 
-    private void parseLine(String line) {
-        if (line == null) {
+    /**
+     * Reads one line together with its ending, which may be LF, CR or CRLF. The last line of the
+     * text may come back without any ending.
+     *
+     * @return the line including its ending, or null at the end of the stream
+     */
+    private static String readRawLine(BufferedReader reader) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        int c;
+        while ((c = reader.read()) != -1) {
+            sb.append((char) c);
+            if (c == '\n') {
+                break;
+            }
+            if (c == '\r') {
+                // A line feed right behind belongs to the same ending. Any other character
+                // already opens the next line and is handed back.
+                reader.mark(1);
+                if (reader.read() == '\n') {
+                    sb.append('\n');
+                } else {
+                    reader.reset();
+                }
+                break;
+            }
+        }
+
+        return (sb.length() == 0) ? null : sb.toString();
+    }
+
+    /**
+     * Takes a line as returned by readRawLine and stores it as a comment or an entry, along with
+     * its layout.
+     */
+    private void parseLine(String rawLine) {
+        if (rawLine == null) {
             return;
         }
+
+        // Splits the ending off first, so the checks below only see the text of the line.
+        int end = rawLine.length();
+        while ((end > 0)
+                && ((rawLine.charAt(end - 1) == '\n') || (rawLine.charAt(end - 1) == '\r'))) {
+            end--;
+        }
+        String line = rawLine.substring(0, end);
+        String ending = rawLine.substring(end);
+
+        // The first line decides which ending later additions get.
+        if (layouts.isEmpty() && (ending.length() > 0)) {
+            lineEnd = ending;
+        }
+
         // treat empty lines as comments for round-trip't lossless-ness
         // (we want to maintain formatting)
         if (line.trim().length() == 0) {
-            addComment(line);
+            addComment(line, ending);
             return;
         }
 
         // Trimming first means indented lines that start with # also count as comments.
         if (line.trim().charAt(0) == '#') {
-            addComment(line);
+            addComment(line, ending);
             return;
         }
 
@@ -265,21 +357,50 @@
         int equalIndex = line.indexOf('=');
         // A line with no equals sign is kept verbatim as a comment rather than dropped.
         if (equalIndex == -1) {
-            addComment(line);
+            addComment(line, ending);
             return;
         }
 
         String key = line.substring(0, equalIndex);
         String value = line.substring(equalIndex + 1, line.length());
         addEntry(key, value);
-    }
-
-    /**
-     * Comment lines are stored untrimmed so save writes them back exactly.
-     */
-    private void addComment(String line) {
+
+        // The layout keeps what trimming takes off the value. The loop skips the same characters
+        // as String.trim, so prefix, trimmed value and suffix add up to the whole line.
+        int valueStart = equalIndex + 1;
+        while ((valueStart < line.length()) && (line.charAt(valueStart) <= ' ')) {
+            valueStart++;
+        }
+        String prefix = line.substring(0, valueStart);
+        String suffix = line.substring(valueStart + value.trim().length());
+        layouts.add(new LineLayout(key.trim(), prefix, suffix, ending));
+    }
+
+    /**
+     * Comment lines are stored untrimmed so save writes them back exactly. The value is the whole
+     * line, so only the ending is left for the layout.
+     */
+    private void addComment(String line, String ending) {
         keys.addString(COMMENT_KEY);
         values.addString(line);
+        layouts.add(new LineLayout(COMMENT_KEY, "", "", ending));
+    }
+
+    /**
+     * Returns the layout the entry was loaded with. Entries that were not loaded, or whose key no
+     * longer matches the layout at that index, get the plain key = value form.
+     */
+    private LineLayout layoutAt(int index) {
+        String key = keys.getString(index);
+        if (index < layouts.size()) {
+            LineLayout layout = layouts.get(index);
+            if (layout.key.equals(key)) {
+                return layout;
+            }
+        }
+
+        String prefix = key.equals(COMMENT_KEY) ? "" : (key + " = ");
+        return new LineLayout(key, prefix, "", lineEnd);
     }
 
     private void addEntry(String key, String value) {
@@ -297,17 +418,22 @@
             PrintWriter pw = new PrintWriter(file);
 
             int size = keys.size();
+            // True while the line written last has no ending yet.
+            boolean lineOpen = false;
             for (int i = 0; i < size; i++) {
-                String key = keys.getString(i);
+                LineLayout layout = layoutAt(i);
                 String value = values.getString(i);
 
-                // Comment entries are written raw and real entries as key = value, so a loaded a=b
-                // is saved as a = b, which reads back to the same trimmed pair. Every line ends in
-                // CRLF.
-                if (key.equals(COMMENT_KEY) == false) {
-                    pw.write(key + " = ");
+                // A file may stop without a line ending. Anything that follows such a line needs
+                // one first, or the two would run together.
+                if (lineOpen) {
+                    pw.write(lineEnd);
                 }
-                pw.write(value + "\r\n");
+
+                // Only the value comes from the store, so a loaded a=b is saved as a=b again and
+                // a changed value leaves the rest of its line alone.
+                pw.write(layout.prefix + value + layout.suffix + layout.lineEnd);
+                lineOpen = (layout.lineEnd.length() == 0);
             }
 
             pw.close();
